When the credits screen builds view-model creation extras, it puts a fresh bundle holding only the onboarding flag under the default-arguments key. Any default arguments the owner's extras already carried are dropped. A view model backed by a saved-state handle therefore cannot read the owner's own arguments. It sees only IS_ONBOARDING_KEY.

The extras should keep whatever default arguments the owner already supplies and add the onboarding flag on top of them. The onboarding flag must still win if the owner happens to carry the same key.

For type 5, `getUserViewModel` starts from `getDefaultViewModelCreationExtras()` of the `MenuOwner` held in `productsFlag`. It builds a one-pair bundle with `BundleFactory.of`, holding `"IS_ONBOARDING_KEY"` mapped to `isInOnboarding()`. It copies the extras into a `MutableCreationExtras` and then calls `set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, args)`. Because `set` replaces the entry, any bundle the owner's extras held under that key is gone.

For a fragment or activity owner, that entry is normally the owner's arguments or intent extras. The view model created from these extras probably reads its saved-state handle expecting to find them. Today it finds exactly one key.

I want a merged bundle instead. I start empty, copy in whatever `extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY)` returns when it is not null, then copy the one-pair bundle over it. `Bundle.putAll` gives last-writer-wins semantics. That is exactly the precedence needed: the onboarding flag computed from the fragment beats any stale `IS_ONBOARDING_KEY` an owner might carry.

I copy into a new `Bundle` rather than calling `putAll` on the owner's bundle. The owner's bundle is probably its live arguments object, and writing the onboarding flag into it would leak into the owner's own state.

I put the merge in a small helper, `mergeDefaultArgs(CreationExtras, Bundle)`, beside `getUserViewModel` instead of inlining it in the switch case. The case body stays readable, and the merge rule can be exercised by a test on its own.

I considered an alternative the code itself suggests: read `this.fragment.getArguments()`, as the type 4 branch of `getBooleanArg` does, and merge those. That would tie the extras to the fragment even when the owner is something else. The type 6 branch returns the parent fragment while onboarding, and the owner in `productsFlag` is probably that value. Merging the fragment's arguments would then hand the view model arguments its real owner never had. The extras already describe the owner, so the owner's default arguments are the right base.

Two examples show the difference. Suppose the owner's extras hold a default-arguments bundle with `"productId"` mapped to `"x"`, and `isInOnboarding()` is true. Today the view model's default arguments are just `IS_ONBOARDING_KEY=true`. After the change they are `productId=x` and `IS_ONBOARDING_KEY=true`.

In the second example, the owner's bundle holds `IS_ONBOARDING_KEY=false` while `isInOnboarding()` is true. Today the result is `true` because the owner's bundle is thrown away. After the change it is still `true`, because the override is copied last.

When the owner has no default arguments, `extras.get` returns null. The merged bundle then holds only the onboarding flag, exactly as today. Behaviour is unchanged for owners that supply nothing.

The change touches nothing else in the type 5 path. The `MutableCreationExtras` is still built from `extras`, so every other key in the owner's extras passes through as before. The value still goes under `DEFAULT_ARGS_KEY`, and the key name `"IS_ONBOARDING_KEY"` stays the same, so a view model reading it keeps working.

The other branches are untouched. The default branch of `getUserViewModel` still returns `tierFlag`'s value for every other type. The `CreditsFragmentCallback` typealias still names the same class with the same constructor.

Some comments have to follow the code. The comment above `mutable.set` should say the bundle is the merged one. I also want a line at the type 5 case in `compute` and a sentence in the class header, so a reader knows the extras now carry the owner's arguments.

A test should pin three cases, using extras built as a `MutableCreationExtras` in a unit test. First, existing default arguments survive in the result. Second, the onboarding flag overrides an existing `IS_ONBOARDING_KEY`. Third, null existing arguments yield a bundle with only the onboarding flag. It should also assert that the owner's original bundle is not modified after the call.

@@ -4,7 +4,9 @@
  * on type again, so each helper's cases must line up with the types that reach it. The results
  * include translated plan names, FAQ entries, a package adapter, boolean flags, view-model
  * creation extras, the fragment or its parent, and a typeface. Types 8 to 10 return UnitValue
- * after a side effect such as clearing the snackbar or showing a toast.
+ * after a side effect such as clearing the snackbar or showing a toast. The view-model creation
+ * extras keep the default arguments the products owner already supplies and add the onboarding
+ * flag on top of them.
  */
 package unnamed;
 
@@ -48,6 +50,8 @@
             // Types 3 and 4 share getBooleanArg, which tells them apart again by type.
             case 3: return getBooleanArg();
             case 4: return getBooleanArg();
+            // The owner's default arguments are carried into the extras alongside the onboarding
+            // flag.
             case 5: return getUserViewModel();
             case 6: {
                 SharedUi companion = CreditsFragment.companion;
@@ -143,10 +147,13 @@
                 KeyValuePair[] pairs = new KeyValuePair[1];
                 Boolean onboarding = this.fragment.isInOnboarding();
                 pairs[0] = new KeyValuePair("IS_ONBOARDING_KEY", onboarding);
-                Bundle args = BundleFactory.of(pairs);
+                // The owner's own default arguments are kept, and IS_ONBOARDING_KEY is laid over
+                // them so that it always reflects this fragment.
+                Bundle args = mergeDefaultArgs(extras, BundleFactory.of(pairs));
                 MutableCreationExtras mutable = new MutableCreationExtras(extras);
-                // Placing the bundle under DEFAULT_ARGS_KEY gives a SavedStateHandle-backed view
-                // model the IS_ONBOARDING_KEY flag as its default arguments.
+                // Placing the merged bundle under DEFAULT_ARGS_KEY gives a SavedStateHandle-backed
+                // view model the owner's default arguments together with the IS_ONBOARDING_KEY
+                // flag.
                 mutable.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, args);
                 return mutable;
             }
@@ -155,4 +162,18 @@
             default: return (CreationExtras) this.fragment.tierFlag.getValue();
         }
     }
+
+    public final Bundle mergeDefaultArgs(CreationExtras extras, Bundle overrides) {
+        // A new bundle is filled so that the owner's own arguments bundle is never written to.
+        Bundle merged = new Bundle();
+        // Whatever the owner already supplied as default arguments is copied first, so a
+        // SavedStateHandle-backed view model still sees the owner's own arguments.
+        Bundle existing = extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+        if (existing != null) {
+            merged.putAll(existing);
+        }
+        // The overrides are copied last and win on any shared key.
+        merged.putAll(overrides);
+        return merged;
+    }
 }
